When resetting the pay password goes wrong, nothing remains to diagnose it with. If either server call fails, the exception is dropped and only a fixed toast appears. If the server answers but refuses, the reason lives in a passing toast, which is blank when a save reply has no message. Please make both steps leave log output that says which step it was, how it ended, and what the server answered or what kind of error occurred. Typed passwords, mobile numbers and user IDs must not be put into the log. What the user sees must stay the same.

The screen has two server steps, checking the login password and saving the new pay password, and each can end in three ways: accepted, refused by the server, or failed before a usable reply arrives. Today none of these endings leaves a trace. Both onFailure callbacks receive an Exception named e and never touch it; they show a fixed text, 验证失败 for the check and 设置支付密码失败 for the save. A timeout, a refused connection and a reply that cannot be parsed would all look identical to anyone trying to help the user.

Refusals are only slightly better. The check shows resultCode.getMessage() and the save shows response.optString("msg"), and both are gone once the toast fades. The save has an extra trap: optInt("code") yields 0 both when the server sends 0 and when it sends no code at all, so a malformed reply and an ordinary refusal take the same path. The screen stays open in both cases, which is right for the user, but the two call for quite different investigations.

Take a save reply of {"msg":""}. Under the present lines the toast is blank, optInt("code") gives 0, the comparison with 1 is false, and the screen simply stays where it is. Under the new lines the user sees exactly that, and the log also gets a warning reading: save pay password refused: code missing, msg empty, fields=["msg"]. With {"code":0,"msg":"busy"} the toast still says busy, and the warning has code=0 and msg=busy instead, followed by the field names. The two cases can finally be told apart.

The steps also judge success by different routes. The check asks ResultCode, built from the reply's text, while the save compares the raw code with 1. I do not want to unify them here, because that could alter which replies count as success. But I do want the verdict and the raw code on the same log line, so that a disagreement between the two readings is plain. Hence each callback computes its verdict once into a local boolean, logs it with the reply, and then branches on that same boolean.

For failures, the obvious move is to hand e to Log.e and let it print the whole trace. I decide against it. An exception's message is free text from the network layer and may quote the request, and the request for either step probably carries what the user just typed. So the log names the exception's class and the first stack frame and does the same for its causes, but never includes getMessage(). The class and the frame answer most of the question anyway: a java.net.SocketTimeoutException reads very differently from an org.json.JSONException.

Causes matter because HTTP layers tend to wrap the real error in one of their own. The walk therefore follows getCause() and joins the entries with an arrow. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, so the walk stops after five entries. Five is deep enough for ordinary wrapping and keeps the line readable. If the callback is ever given null, the walk produces nothing and the line says that no exception was given, so the diagnostics cannot add a crash to a failure path that does not have one today.

For replies I log the code, the message and the names of the top-level fields. The message is something both steps are prepared to put on the screen, so repeating it is reasonable. I do not log the whole body: other fields may hold account data, and their names alone are enough to reveal an unexpected shape. JSONObject.names() returns null for an empty object, and appending that to a StringBuilder prints null, which needs no special handling and still tells the reader that the body is empty.

A callback can also arrive after the user has backed out. The reply is then handled by a screen that is on its way out, and a report of "nothing happened" would be hard to interpret. isFinishing() is cheap to ask, so each line gains a short suffix when the screen is already closing. For the save this has to be read before finish() is called, otherwise every successful save would claim that the user had left early. That is why the log call sits between computing the verdict and acting on it. The suffix does not cover a screen being recreated, since that does not count as finishing, and I accept the limit.

Levels follow the outcome: info for an accepted step, warning for a refusal, error for a failed call. A mistyped login password is normal use and should not look like a breakdown, so refusals stay below error. I use the platform's android.util.Log directly. The application may well have a logging helper of its own, but that still has to be checked, and the platform class brings no new dependency. The tag is short and fixed, so a single filter shows both steps.

The logging lives in a few private methods shared by the two steps, because four callbacks each composing their own text would soon drift apart. The step names are constants for the same reason. Nothing public changes: the password fragment still opens this screen with a plain Intent, and the generated binding still calls onVerifyClicked and onSubmitClicked with the clicked view. One comment does need care. It says that switching panels is the only result of a successful check, which stops being quite true once a log line is written, so I reword it.

I leave the order of visible effects alone. The save still shows its toast before looking at the code, and the two failure toasts keep their wording and simply come after the log call. The check still switches panels on success and shows the server's message otherwise.

Tests should run with the Android classes available, probably under Robolectric, and read the captured log. They should pin down that a save reply without a code is logged as code missing while a code of 0 is logged as 0, and that only code 1 closes the screen. For failures, an exception whose message holds a marker string should give a line with the class name and without the marker, a wrapped exception should show both classes, and two exceptions that cause each other should end after five entries. The toast texts deserve an assertion as well, since they must not move.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,14 @@
  * 忘记支付密码：先验证登录密码，再设置新的6位支付密码
  */
 public class ForgetPayPasswordActivity extends BaseActivity {
+    // The log tells which step ended how and what the server answered. Typed passwords, the mobile
+    // number and the user's IDs are never put into it.
+    private static final String TAG = "ForgetPayPassword";
+    private static final String STEP_VERIFY = "verify login password";
+    private static final String STEP_SAVE = "save pay password";
+    // Longest chain of causes written for one failure; also ends the walk if a chain loops.
+    private static final int MAX_LOGGED_ERRORS = 5;
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.afpp_verify_ll)
@@ -71,8 +80,11 @@
             public void onSuccess(HttpRequest2 request, JSONObject response) {
                 dismissProgressDialog();
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
-                // Switching panels is the only result of a successful check; nothing is stored.
-                if (resultCode.isSuccess()) {
+                boolean verified = resultCode.isSuccess();
+                logReply(STEP_VERIFY, response, verified);
+                // Apart from the log line, switching panels is the only result of a successful
+                // check; nothing is stored.
+                if (verified) {
                     mVerifyLl.setVisibility(View.GONE);
                     mResetLl.setVisibility(View.VISIBLE);
                 } else {
@@ -83,6 +95,7 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 dismissProgressDialog();
+                logFailure(STEP_VERIFY, e);
                 showToast("验证失败");
             }
         });
@@ -113,7 +126,10 @@
                 showToast(response.optString("msg"));
                 // Success here means code 1 in the body; anything else keeps the screen open for
                 // another try.
-                if (response.optInt("code") == 1) {
+                boolean saved = response.optInt("code") == 1;
+                // Logged before finish(), so that a closing screen means the user left early.
+                logReply(STEP_SAVE, response, saved);
+                if (saved) {
                     finish();
                 }
             }
@@ -121,8 +137,68 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 dismissProgressDialog();
+                logFailure(STEP_SAVE, e);
                 showToast("设置支付密码失败");
             }
         });
     }
+
+    private void logReply(String step, JSONObject response, boolean accepted) {
+        if (accepted) {
+            Log.i(TAG, step + " accepted: " + describeReply(response) + describeScreen());
+        } else {
+            Log.w(TAG, step + " refused: " + describeReply(response) + describeScreen());
+        }
+    }
+
+    private void logFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed: " + describeFailure(e) + describeScreen());
+    }
+
+    // A callback may arrive after the user has backed out of the screen.
+    private String describeScreen() {
+        return isFinishing() ? ", screen already closing" : "";
+    }
+
+    /**
+     * Code and message of a reply, then the names of its fields. Values of other fields are left
+     * out, as they may hold account data.
+     */
+    private static String describeReply(JSONObject response) {
+        StringBuilder text = new StringBuilder();
+        // optInt reads a missing code as 0, so the log has to tell the two apart.
+        if (response.has("code")) {
+            text.append("code=").append(response.opt("code"));
+        } else {
+            text.append("code missing");
+        }
+        String msg = response.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            text.append(", msg empty");
+        } else {
+            text.append(", msg=").append(msg);
+        }
+        return text.append(", fields=").append(response.names()).toString();
+    }
+
+    /**
+     * Class and first stack frame of the error and of its causes. The messages are left out, as
+     * they may quote the request and with it what the user typed.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_LOGGED_ERRORS; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.length() > 0 ? text.toString() : "no exception given";
+    }
 }
